Repeated ad loads through one MixAdLoader leave work behind that grows with every run. Each load queues its own ten-second cancel, and that cancel is never withdrawn, even after the result has been dispatched. A stale cancel from an earlier run can then hide the loading indicator of a newer run early. The error text gathered during a run is never cleared, so it keeps growing, and a later both-failed message repeats old failures. Each run should leave at most one pending cancel, report only its own errors, and avoid needless per-dispatch allocation.

Every time a caller asks for a mixed ad with both codes set, loadBothAds calls startTimeout. That method starts the shared loading indicator and posts a fresh anonymous Runnable to the main-looper handler, set to call releaseLoader after 10 * 1000 ms. When both answers arrive, dispatchResult calls releaseLoader, which cancels the indicator, but the posted task stays queued. The method's own comment admits this: cancel runs a second time once the ten seconds pass. On a screen that loads ads one after another, each load adds another queued task, and each one holds the outer instance, and through it the activity, for up to ten seconds.

This is more than wasted work. The same adLoader indicator serves every load made through this object. Take a first run that dispatches after two seconds, and a second run that starts at five seconds. Under the present lines, the first run's task still fires at ten seconds and cancels the indicator of the second run only five seconds into it. With the new lines, the first run's dispatch calls releaseLoader, which removes the pending task. The second run's indicator then lasts until its own dispatch or its own ten-second limit.

I want one timeout task for the object's whole life, not one per run. I keep it in a final field and post that same instance from startTimeout. Before posting, startTimeout calls handler.removeCallbacks on it, and releaseLoader removes it before cancelling the indicator. So at most one cancel is ever queued. A run that dispatches early leaves nothing behind, and a run that never dispatches still gets its cancel after ten seconds. When the task fires, releaseLoader removes callbacks for the task that is already running. That does nothing, and it is harmless.

The code offers another way: keep the anonymous Runnable but store the last one in a mutable field and remove that. A single final instance is simpler. It allocates nothing per load, and removeCallbacks matches by identity, so removal is exact. I do not want a generic token-based removeCallbacksAndMessages(null) either. The handler belongs to this object, but clearing everything is broader than the problem calls for.

The second leak is logBuilder. Both load callbacks in loadBothAds append to it, and its comment says nothing ever clears it. In practice this is a StringBuilder that only grows for as long as the loader object lives. Going by its comment, it is read only when both ads fail, and then the message carries text from every earlier failed load too. Suppose run one fails on both sides with code 1 and run two fails on both sides with code 2. Today the second error message holds four "load ... error:" entries. With the new lines it holds only the two from run two.

The natural place to reset it is next to the existing reset of rewardResult and fullscreenResult at the top of loadBothAds. That spot is already where a run begins. setLength(0) keeps the builder's backing array, so later runs reuse the capacity and allocate nothing new. The single-code paths in load never touch logBuilder, so resetting only in loadBothAds covers every writer. I update the comment above logBuilder and the doc comment of loadBothAds to say the text now covers only the current run.

A smaller cost sits in the equal-price branch of dispatchResult, which builds a new Random just to call nextBoolean once. Each tie allocates and seeds a generator. A single final Random field gives the same fair coin without that cost. The choice between loadReward and loadFullscreen on a tie stays random, and the strict greater and less branches of Double.compare are unchanged.

Callers see no change in what load accepts or which ad is shown. The AdSourceFactory construction with three arguments still compiles, because the constructor is untouched. Two things do change visibly, and both are intended. A both-failed error message no longer contains failures from previous runs. And the loading indicator of a newer run is no longer cancelled early by an older run's timer.

Edge cases: if dispatchResult is somehow reached twice in a run, releaseLoader removes the task twice, and removing an absent callback is a no-op. If loadBothAds runs again before the first run dispatches, the first run's pending cancel is dropped and replaced. The indicator then times out ten seconds after the latest start, which matches what the latest caller expects. This does not address late callbacks from an older run that fill the result fields of a newer one. That is a separate correctness concern and stays outside this change.

A test on a Robolectric main looper should pin down three things. First, after a dispatched run, advancing the clock past ten seconds cancels the indicator no extra time. Second, two overlapping runs leave exactly one queued task. Third, two consecutive both-failed runs give a second error message that holds only the second run's two entries. A tie test can check that both outcomes still appear over many draws.

@@ -52,6 +52,20 @@
      * releaseLoader; one instance serves every load made through this object.
      */
     private final LoadingCallback adLoader;
+    /**
+     * Single timeout task shared by every run, so startTimeout replaces the pending one instead
+     * of stacking a new runnable per load.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoader();
+        }
+    };
+    /**
+     * Shared source for the equal-price pick, so a tie does not allocate a new Random.
+     */
+    private final Random random = new Random();
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -61,27 +75,24 @@
     }
 
     /**
-     * The posted runnable is not removed when dispatchResult cancels earlier, so cancel runs again
-     * once the 10 seconds pass.
+     * Any pending cancel from an earlier run is dropped first, and releaseLoader removes the
+     * posted task when dispatchResult finishes early, so at most one cancel is ever queued.
      */
     private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
         adLoader.start();
         //超过10秒 手动释放loader
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseLoader();
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * Collects error text from both load callbacks and is read only when both ads fail; nothing in
-     * this class clears it, so text from earlier runs stays in later messages.
+        handler.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * Collects error text from both load callbacks and is read only when both ads fail; it is
+     * cleared at the start of each run in loadBothAds, so messages hold only the current run.
      */
     private final StringBuilder logBuilder = new StringBuilder();
 
     private void releaseLoader() {
+        handler.removeCallbacks(timeoutRunnable);
         adLoader.cancel();
     }
 
@@ -157,7 +168,7 @@
                 loadFullscreen(true, listener, autoShow);
             } else {
                 //如果相等就随机
-                boolean b = new Random().nextBoolean();
+                boolean b = random.nextBoolean();
                 if (b) {
                     loadReward(true, listener, autoShow);
                 } else {
@@ -169,13 +180,15 @@
     }
 
     /**
-     * Both results are reset first so answers from a previous run cannot pass the null check. If
-     * both prices are already available, both answers arrive synchronously in this method and the
-     * second dispatchResult call does the showing.
+     * Both results are reset first so answers from a previous run cannot pass the null check, and
+     * the error log is emptied so its text covers only this run. If both prices are already
+     * available, both answers arrive synchronously in this method and the second dispatchResult
+     * call does the showing.
      */
     private void loadBothAds(MixAdListener listener, boolean autoShow) {
         rewardResult = null;
         fullscreenResult = null;
+        logBuilder.setLength(0);
         startTimeout();
         LoaderFactory factory = AdManager.getSettings().getLoader(activity);
         //先请求价格 若失败再用loadAd加载广告
